Stamp brushes place their stamps at a fixed distance: the brush size divided by the divisor each brush chooses. Nothing can change that distance except changing the brush size, so strokes cannot be made denser (smoother) or sparser (a dotted, scattered look) while keeping the same size. Stamp brushes should accept an adjustable spacing factor, both when they are created and at any time afterwards. Out-of-range or invalid values should be kept within sensible limits rather than break drawing. A factor of 1 must give exactly the spacing brushes use today.

Today `updateSpacing` computes `spacing = size / spacingDivisor` and raises anything below 1 to 1. It runs from the constructor and again from `setPressure`, after the superclass has stored the new size. `spacingDivisor` is final and set once, and `spacing` is recomputed from scratch every time `setPressure` runs. So the distance between stamps depends only on size and a per-brush constant. A caller that writes `spacing` directly would lose the value on the next pressure change. There is no lasting way to tune spacing apart from size.

I want a multiplier on top of the derived value: `spacing = size / spacingDivisor * spacingFactor`. Java evaluates this left to right, so the integer division still happens first and only then is the result widened and scaled. With the factor at 1 this gives exactly what the current line gives. That matters because both existing subclasses call `super.setPressure(size)` and probably lay out their segments from `spacing`, so their default look must not change. For size 50 and divisor 6 the current code gives 8. The new code gives 8 × 1 = 8 by default, 8 × 0.5 = 4 with a factor of 0.5, and 8 × 3 = 24 with a factor of 3.

The code suggests two other routes, and I reject both. One is making `spacingDivisor` mutable. It is public and final, and the subclasses probably rely on it being fixed. Its integer type also makes it coarse: going from 6 to 5 is a large jump, while a float factor can move smoothly. The other is switching to float division to gain precision. That would shift existing brushes' spacing at many sizes, which is not what this change is for.

The factor is stored in a private `spacingFactor` that defaults to 1f. It is reachable through `setSpacingFactor` and `getSpacingFactor`, and through a new four-argument constructor. The existing three-argument constructor stays, because subclasses call `super(minSize, maxSize, spacingDivisor)`. It now delegates with a factor of 1f, so its behaviour is unchanged. The field initializer runs before the constructor body, so the four-argument constructor can overwrite the default before `updateSpacing` runs. The comment about size still being 0 there moves with that call and remains true.

Invalid input has to be handled without hurting drawing. A factor of 0 would make every spacing 0 before the clamp, and a negative one would make it negative. The existing `spacing < 1` check catches both, but a UI slider reporting 0 should not silently collapse to a one-pixel spacing at every size. I clamp the factor to `MIN_SPACING_FACTOR` (0.1f) and `MAX_SPACING_FACTOR` (10f) in a small static helper used by both the constructor and the setter. NaN needs special care because `Math.max` would pass it through. So the lower bound is written as `!(factor >= MIN_SPACING_FACTOR)`, which sends NaN to the minimum. Positive infinity fails the upper test and becomes 10. I clamp instead of throwing because a painting app should keep drawing, and nothing else in this class throws except the integer division in `updateSpacing` when `spacingDivisor` is 0.

One edge case is a consequence of applying the factor after the integer division. When the size is below the divisor, for example size 5 with divisor 6, the quotient is already 0. No factor can lift it, so spacing falls to the existing floor of 1. Small factors at small sizes also land on the floor. For example, 8 × 0.1 = 0.8 becomes 1. I accept this because the floor is the existing guarantee that `drawSegment` always advances, and I update the comment in `updateSpacing` to describe the factor.

`setSpacingFactor` calls `updateSpacing` directly so the change applies to the next segment without waiting for a pressure event. `getScale` already returns `spacing`, so it reports the scaled value with no change. One thing still to check: if a subclass's `setPressure` override adjusts `spacing` again after `super.setPressure`, then changing the factor alone would skip that adjustment until the next pressure change. That is probably not the case for either subclass, but it is worth confirming.

A test should pin down four things. The three-argument constructor and a factor of 1 give the old values, for example 8 for size 50 and divisor 6. Factors of 0.5 and 3 give 4 and 24 at that size. A factor of 0, a negative factor and NaN all come back from `getSpacingFactor` as 0.1, and infinity as 10. Spacing never drops below 1, for example with a factor of 0.1 at size 50, or with any factor at a size smaller than the divisor.

Nothing else in the class needs to change. `spacing` keeps its meaning as the actual distance between stamps, and `getScale` and the abstract drawing methods keep their signatures. The stamp renderer casts to `StampBrush` and calls `drawSegment` and `drawDab` exactly as before.

@@ -14,6 +14,19 @@
      * one pointer touch event forming a smooth stroke.
      */
     public float spacing;
+    /**
+     * Smallest accepted spacing factor; lower values (and NaN) are raised to this.
+     */
+    public static final float MIN_SPACING_FACTOR = 0.1f;
+    /**
+     * Largest accepted spacing factor; higher values are lowered to this.
+     */
+    public static final float MAX_SPACING_FACTOR = 10f;
+    /**
+     * Scales the spacing derived from size and spacingDivisor. 1 keeps the brush's own spacing,
+     * lower values pack stamps closer together, higher values spread them apart.
+     */
+    private float spacingFactor = 1f;
 
     /**
      * The base class for all stamp brushes.
@@ -23,8 +36,21 @@
      * @param spacingDivisor the brush size is divided by this to get the spacing between stamps.
      */
     public StampBrush(int minSize, int maxSize, int spacingDivisor) {
+        this(minSize, maxSize, spacingDivisor, 1f);
+    }
+
+    /**
+     * The base class for all stamp brushes, with a custom spacing factor.
+     *
+     * @param minSize        minimum brush size.
+     * @param maxSize        maximum brush size.
+     * @param spacingDivisor the brush size is divided by this to get the spacing between stamps.
+     * @param spacingFactor  multiplies the spacing; clamped to MIN_SPACING_FACTOR..MAX_SPACING_FACTOR.
+     */
+    public StampBrush(int minSize, int maxSize, int spacingDivisor, float spacingFactor) {
         super(minSize, maxSize);
         this.spacingDivisor = spacingDivisor;
+        this.spacingFactor = clampSpacingFactor(spacingFactor);
         // size is still 0 here, so spacing starts at 1 until setPressure runs.
         updateSpacing();
     }
@@ -38,6 +64,25 @@
         super.setPressure(size);
         // Runs after super so the new size is used.
         updateSpacing();
+    }
+
+    /**
+     * Changes how far apart stamps are placed relative to the brush's own spacing, without
+     * touching its size. Takes effect for the next segment.
+     *
+     * @param factor 1 for the default spacing; clamped to MIN_SPACING_FACTOR..MAX_SPACING_FACTOR,
+     *               NaN becomes MIN_SPACING_FACTOR.
+     */
+    public void setSpacingFactor(float factor) {
+        spacingFactor = clampSpacingFactor(factor);
+        updateSpacing();
+    }
+
+    /**
+     * @return the current spacing factor, 1 unless changed.
+     */
+    public float getSpacingFactor() {
+        return spacingFactor;
     }
 
     /**
@@ -71,10 +116,19 @@
     }
 
     public final void updateSpacing() {
-        // Integer division happens before the float store: size 50 and divisor 6 give 8. Never
-        // below 1, so drawSegment always advances.
-        spacing = size / spacingDivisor;
+        // Integer division happens before the factor is applied: size 50 and divisor 6 give 8,
+        // which a factor of 0.5 turns into 4. Never below 1, so drawSegment always advances.
+        spacing = size / spacingDivisor * spacingFactor;
         if (spacing < 1)
             spacing = 1;
     }
+
+    private static float clampSpacingFactor(float factor) {
+        // Written so NaN fails the first test and ends up at the minimum.
+        if (!(factor >= MIN_SPACING_FACTOR))
+            return MIN_SPACING_FACTOR;
+        if (factor > MAX_SPACING_FACTOR)
+            return MAX_SPACING_FACTOR;
+        return factor;
+    }
 }
